newConfirmResetPasswordApi and newResetPasswordApi each carry a full copy of the same response handling. The Loading, Success and Failure sequence, the error text with its fallback, and the exception case are all written out twice, and only the endpoint being called differs. A correction to one can easily miss the other, and the two reset steps would then report errors differently.

Keep that handling in one place and make the error text simpler to follow. Both functions must keep their signatures, and collectors must receive the same states, messages and error codes in the same order as today.

The two public functions differ in only three respects: the ApiInterface method they call, the request body type they take and the response type they carry. newResetPasswordApi opens a flow, calls newResetPasswordWithOtpApi inside a try, emits Loading, and then branches on isSuccessful. A non-null body becomes Success, an unsuccessful response becomes Failure with a text and an errorCode, and a caught exception becomes Failure with only its message. newConfirmResetPasswordApi opens in the same way and builds its error text with the same statements. Nothing in the language ties the two copies together, so a change to the fallback text or to the handling of an empty body has to be made twice by hand.

The only part that varies is a call that returns a response, so I can pass that call as a parameter. I add a private generic function, networkProcessFlow, which takes a suspend lambda returning Response<T> and returns Flow<NetworkProcess<T>>. Each public function then becomes one line that passes its own endpoint call. The lambda is suspend because the endpoint methods are probably suspend functions, and a flow block already allows suspending calls. The helper itself does not need to be suspend, since it only builds a cold flow.

A smaller step would be to extract only the error branch, because the text is assembled there. That would still leave the try, the Loading emission, the success branch and the catch in two copies, and the order of those states is what a collector depends on. Sharing the whole flow keeps that order in one place. I keep the helper private to this class, because moving it somewhere more general would be a decision about other repositories, which this task does not raise.

The call must stay lazy and must stay inside the try. If the helper took a finished Response instead of a lambda, the request would run before collection, and an exception from it would escape to the caller instead of becoming a Failure. With request() as the first statement in the try, a request that throws an exception with the message "timeout" still gives a single Failure with the text "timeout" and no Loading before it. That is also what happens today, because Loading is emitted only after the call returns.

The error text is currently held in a var that first receives the body or the fallback and is then overwritten with the code in front. I replace it with a val for the text and a string template in the emit. For a 404 whose error body is "not found", the present lines emit Failure with "404 not found" and errorCode 404, and the new lines emit the same. For a 500 without an error body, both versions give "500 Something went Wrong" and errorCode 500. The error body is still read exactly once.

The generics need some care. I bound T to Any, so the value inside the let on body() is a plain non-null T when it reaches Success. I also write the type argument on flow explicitly. In newResetPasswordApi the builder is followed by flowOn, so the declared return type is not the direct expected type of the builder call, and naming the element type avoids relying on inference across Loading, Success and Failure. The parameter type needs an import of Retrofit's Response. The isSuccessful, body(), errorBody() and code() calls indicate that this is what ApiInterface returns, but compiling will have to confirm it.

Callers should need no change. ResetPasswordViewModel passes both functions to its own call helper inside lambdas, and the names, parameters, suspend modifiers and return types all stay as they are. A successful response with a null body still emits only Loading. That may deserve a separate look, but altering it here would change what collectors receive.

A test should run the same cases through both public functions with a fake ApiInterface. The cases are a success with a body, a success with a null body, an error with a body, an error without one, and a thrown exception. Each should assert the exact list of emitted states, including the error text and errorCode. It should also check that each function reaches its own endpoint, since a swapped lambda is the most likely mistake left, and that no request is made before the flow is collected.

@@ -14,17 +14,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
 
 class ResetPasswordRepository(private val apiInterface: ApiInterface) {
 
     suspend fun newConfirmResetPasswordApi(
         reqBody: com.pelvemex.ts.domain.pojo.confirm_reset_password.request.ReqBody?
     ): Flow<NetworkProcess<ConfirmResetPasswordResponse>> {
+        return networkProcessFlow { apiInterface.newConfirmResetPasswordApi(reqBody) }
+    }
+
+    /**
+     * Builds the flow shared by the password-reset calls. Once [request] has returned, it emits
+     * Loading and then Success or Failure. An exception thrown by [request] becomes a Failure with
+     * no Loading before it.
+     */
+    private fun <T : Any> networkProcessFlow(
+        request: suspend () -> Response<T>
+    ): Flow<NetworkProcess<T>> {
         // Nothing runs until the flow is collected, and a successful response with a null body
         // emits only Loading.
-        return flow {
+        return flow<NetworkProcess<T>> {
             try {
-                val response = apiInterface.newConfirmResetPasswordApi(reqBody)
+                val response = request()
                 emit(NetworkProcess.Loading)
                 if(response.isSuccessful){
                     response.body()?.let {
@@ -33,9 +45,8 @@
                 } else{
                     // The error text falls back to a fixed message when there is no error body, so
                     // a 404 with body "not found" gives "404 not found".
-                    var errorMessage = response.errorBody()?.string()?:"Something went Wrong"
-                    errorMessage = "${response.code()} "+errorMessage
-                    emit(NetworkProcess.Failure(errorMessage, errorCode = response.code()))
+                    val errorText = response.errorBody()?.string()?:"Something went Wrong"
+                    emit(NetworkProcess.Failure("${response.code()} $errorText", errorCode = response.code()))
                 }
             }catch (e: Exception){
                 // No errorCode is passed here, and a null exception message becomes the text
@@ -52,22 +63,6 @@
     suspend fun newResetPasswordApi(
         reqBody: com.pelvemex.ts.domain.pojo.reset_password_with_otp.request.ReqBody?
     ): Flow<NetworkProcess<ResetPasswordWithOtpResponse>> {
-        return flow {
-            try {
-                val response = apiInterface.newResetPasswordWithOtpApi(reqBody)
-                emit(NetworkProcess.Loading)
-                if(response.isSuccessful){
-                    response.body()?.let {
-                        emit(NetworkProcess.Success(it))
-                    }
-                } else{
-                    var errorMessage = response.errorBody()?.string()?:"Something went Wrong"
-                    errorMessage = "${response.code()} "+errorMessage
-                    emit(NetworkProcess.Failure(errorMessage, errorCode = response.code()))
-                }
-            }catch (e: Exception){
-                emit(NetworkProcess.Failure(e.message.toString()))
-            }
-        }.flowOn(Dispatchers.IO)
+        return networkProcessFlow { apiInterface.newResetPasswordWithOtpApi(reqBody) }
     }
 }
